CSV writers opened through CsvTools always truncate the target file, so a job cannot add rows to a CSV produced by an earlier run or step. It should be possible to open a file in append mode while keeping today's truncating behaviour as the default.

Every createCsv overload opens the file with new FileOutputStream(csvFilePathString) and no append flag. If a file already exists at the joined path, it is emptied before the CSVWriter is built. The comment in the fullest overload points this out. A caller that produces a report in several passes, or adds to a daily file, has no way to keep the earlier rows. The only workaround is to build its own writer, which skips the directory creation, path joining and logging that CsvTools already provides.

I want append to be a real choice at the point where the stream is opened. The fullest overload, which takes encoding, separator and quoteChar, is the natural base, so I add a version of it with a trailing boolean append that passes the flag to FileOutputStream. The existing six-argument method then delegates with false. That keeps its behaviour and its log line exactly as they are, and there is only one place that opens streams with a custom quote character. I leave the five-argument and three-argument overloads alone. They depend on CSVWriter's default quote character, and the three-argument one also on its default separator, and they already give the results callers get today, so the three-argument call used in the jobs test still truncates and writes UTF-8.

The log message reads "Appending csv to [...]" when append is true and stays "Creating csv to [...]" otherwise, so existing log expectations still hold. Appending has its own edge cases, and those are the caller's to handle. If the caller calls writeFileHeaders again on a file that already has content, the header row appears a second time. The encoding and separator must match what the file was first written with, because nothing here reads the existing content. If the file does not exist, append mode simply creates it. A test should write one header and row, close the writer, reopen with append true, write another row, and check that the file holds three lines. A second test should reopen with false and check that only the new row remains.

For example, take "/tmp/out/" and "a.csv" where a.csv already holds "id,name" and "1,Civic". Today the call with ';' and '"' empties a.csv. With append true, a new row "2,Accord" lands as the third line. With append false, the file is truncated exactly as before.

@@ -27,6 +27,27 @@
 	private static Logger logger = LoggerFactory.getLogger(CsvTools.class);
 
 	/**
+	 * Open csv file for writing, optionally keeping its existing content
+	 * 
+	 * @param append true to write after the rows already in the file, false to truncate it
+	 */
+	public static CSVWriter createCsv(CSVWriter csvWriter, String outputDirPath, String csvFileName, String encoding, char separator, char quoteChar, boolean append) throws FileNotFoundException, UnsupportedEncodingException {
+		// The boolean from mkdirs is ignored; if the directory cannot be made, the
+		// FileOutputStream below throws FileNotFoundException.
+		new File(outputDirPath).mkdirs();
+		// The path is plain concatenation, so outputDirPath must end with a separator: "/tmp/out"
+		// plus "a.csv" gives "/tmp/outa.csv".
+		String csvFilePathString = outputDirPath + csvFileName;
+		// Without append, an existing file at this path is truncated; with append, rows follow
+		// its current content and a missing file is created.
+		final OutputStream outputStream = new FileOutputStream(csvFilePathString, append);
+		final Writer writer = new OutputStreamWriter(outputStream, encoding);
+		logger.info((append ? "Appending" : "Creating") + " csv to [" + csvFilePathString + "]");
+		csvWriter = new CSVWriter(writer, separator, quoteChar);
+		return csvWriter;
+	}
+
+	/**
 	 * Create and open csv file for writing
 	 * 
 	 * @param csvWriter
@@ -40,19 +61,8 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public static CSVWriter createCsv(CSVWriter csvWriter, String outputDirPath, String csvFileName, String encoding, char separator, char quoteChar) throws FileNotFoundException, UnsupportedEncodingException {
-		// The boolean from mkdirs is ignored; if the directory cannot be made, the
-		// FileOutputStream below throws FileNotFoundException.
-		new File(outputDirPath).mkdirs();
-		// The path is plain concatenation, so outputDirPath must end with a separator: "/tmp/out"
-		// plus "a.csv" gives "/tmp/outa.csv".
-		String csvFilePathString = outputDirPath + csvFileName;
-		// FileOutputStream without the append flag truncates a file that already exists at this
-		// path.
-		final OutputStream outputStream = new FileOutputStream(csvFilePathString);
-		final Writer writer = new OutputStreamWriter(outputStream, encoding);
-		logger.info("Creating csv to [" + csvFilePathString + "]");
-		csvWriter = new CSVWriter(writer, separator, quoteChar);
-		return csvWriter;
+		// Truncates a file that already exists at the joined path.
+		return createCsv(csvWriter, outputDirPath, csvFileName, encoding, separator, quoteChar, false);
 	}
 	public static CSVWriter createCsv(CSVWriter csvWriter, String outputDirPath, String csvFileName, String encoding, char separator) throws FileNotFoundException, UnsupportedEncodingException {
 		new File(outputDirPath).mkdirs();
